The run metrics hold a start time and the setup, execution and cleanup durations, but nothing answers the questions people ask of a run: when did execution begin, when did cleanup begin, and when did the run end? Every caller has to add the durations to the start time itself, and it has to decide on its own what to do when the start time or a part is missing. The metrics should give these phase boundaries directly, treating durations as milliseconds. They should give no value when the inputs are missing, and the JSON produced for a run must stay exactly as it is.

The class is a plain holder. It has a `Date startTime`, four `Long` durations that start at 0L, and a trigger string. Its only logic is `computeTotalDuration`, which adds setup, execution and cleanup into `totalDuration`. It is serialized with Jackson under a snake-case naming strategy, with NON_NULL inclusion, as the metrics of a `DatabricksRun`. So the object knows when the run started and how long each phase took, but it never turns those figures into points in time. A caller that wants a run's end moment has to take `getStartTime().getTime()`, add the right durations, wrap the result in a new `Date` and handle nulls. That arithmetic belongs with the data that defines it.

I want three derived moments. Execution starts at start time plus setup. Cleanup starts at start time plus setup plus execution. The run ends at start time plus total. The phases are sequential, and the class's own ordering of fields implies this too. The durations have no stated unit in the code. The example in `computeTotalDuration` (1200 + 45000 + 300) reads like milliseconds, and `Date` offsets are milliseconds, so I treat them that way and say so in the new comments.

The first design question is whether the end time uses `totalDuration` or the live sum of the three parts. The header comment stresses that the setters do not keep the total in step and that `computeTotalDuration` must follow the last change to any part. I base the end time on `totalDuration`. That way the end moment agrees with the figure that actually gets serialized as `total_duration`. It also honours a total that a caller set directly through `setTotalDuration`, for example one reported as a single number. The cost is that a stale total gives a stale end time. I document this in the getter's comment rather than quietly recomputing, because recomputing inside a getter would make the end time disagree with `getTotalDuration()`. Execution start and cleanup start have no stored counterpart, so they are summed from the parts.

The second question is serialization. Jackson would pick up any new `getX` method as a property. Without care, `execution_start_time`, `cleanup_start_time` and `end_time` would show up in every serialized run and change a format that stored documents or consumers may rely on. I mark the three getters with `@JsonIgnore` from `com.fasterxml.jackson.annotation`. The databind annotations the file already uses depend on that package, so it is already on the classpath. This keeps the output identical and also keeps deserialization untouched, since none of these properties has a setter. A cheaper-looking alternative is to store an end-time field and fill it in `computeTotalDuration`. I reject it because it would add a serialized field and a third piece of state that can drift from the others.

Nulls need a clear rule. `startTime` has no default and may well be null for a run that has not started. Any duration can be set to null through its setter, which today only bites when `computeTotalDuration` unboxes it. For derived moments, throwing a `NullPointerException` from a getter would be hostile. Silently treating null as zero would produce a wrong moment. So each getter returns null when the start time or any duration it needs is null. A private varargs helper that takes the durations to add keeps all three getters to one line each and keeps this rule in one place. The helper checks `startTime` first, then adds the durations into a primitive `long`, returning null at the first null part, and finally builds `new Date(startTime.getTime() + offset)`.

Because the durations default to 0L, a run with only a start time set still gets sensible moments. Execution start, cleanup start and end all equal the start time. This matches the spirit of the existing field comment, which explains the 0L defaults in terms of the sum working for phases never set. I extend that comment to say the phase boundaries rely on the same defaults. I also add a sentence to the file header naming the derived moments and repeating that the end time follows the stored total.

Here is a worked example. Take a start time of 1,700,000,000,000 ms since the epoch, setup 1200, execution 45000 and cleanup 300, followed by `computeTotalDuration`, which gives 46500. Today the object offers only those raw numbers. With the new getters, `getExecutionStartTime()` gives the Date at 1,700,000,001,200, `getCleanupStartTime()` the Date at 1,700,000,046,200, and `getEndTime()` the Date at 1,700,000,046,500. Now suppose the caller then sets execution to 50000 without recomputing. Cleanup start moves to 1,700,000,051,200, while the end time stays at 1,700,000,046,500 because the total is still 46500. That is the documented staleness, and it lines up with what the serialized `total_duration` says.

Nothing existing changes behaviour. `computeTotalDuration`, every getter and setter, the field defaults and the fluent return style stay as they are. `DatabricksRun` keeps holding and returning the metrics exactly as before. The new methods are additive and public. They are not fluent setters, so they return `Date` rather than `this`, like `getStartTime`.

A test should pin down several things. It should check the three moments for the example above. It should check that each returns null when `startTime` is null and when a needed part is null, for example setup set to null making both execution start and cleanup start null while end time still works from the total. It should check that a total set directly through `setTotalDuration` drives the end time. Finally, serializing an instance with the configured naming should produce no `execution_start_time`, `cleanup_start_time` or `end_time` keys.

One last check is overflow. Adding realistic millisecond durations to an epoch timestamp stays far inside the range of `long`, so the primitive arithmetic is safe. Building a fresh `Date` each call also means callers cannot mutate any internal state through the returned value.

@@ -2,10 +2,13 @@
  * Collects timing figures for one Databricks run: the start time, the setup, execution, cleanup
  * and total durations, and a trigger string. It is nested in DatabricksRun as its metrics. The
  * setters do not keep the total in step; it is derived only when computeTotalDuration is called,
- * so that call must follow the last change to any part.
+ * so that call must follow the last change to any part. The moments at which execution and cleanup
+ * begin and the run ends are derived from the start time and the durations, read as milliseconds;
+ * the end time follows the stored total, so it is only as current as the last computeTotalDuration.
  */
 package io.milerix.platform.metadb.core.model.entities.databricks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -19,7 +22,8 @@
     private Date startTime;
     /**
      * The duration parts start at 0L, so the sum works for phases that were never set and those
-     * fields are still serialized.
+     * fields are still serialized. The derived phase boundaries rely on the same defaults, so an
+     * unset phase simply adds nothing to the start time.
      */
     private Long setupDuration = 0L;
     private Long executionDuration = 0L;
@@ -32,6 +36,24 @@
         // NullPointerException.
         this.totalDuration = this.setupDuration + this.executionDuration + this.cleanupDuration;
         return this;
+    }
+
+    /**
+     * Moment the execution phase begins: the start time plus the setup duration. Returns null
+     * when the start time or the setup duration is null. Not serialized.
+     */
+    @JsonIgnore
+    public Date getExecutionStartTime() {
+        return offsetFromStartTime(this.setupDuration);
+    }
+
+    /**
+     * Moment the cleanup phase begins: the start time plus the setup and execution durations.
+     * Returns null when the start time or either of those durations is null. Not serialized.
+     */
+    @JsonIgnore
+    public Date getCleanupStartTime() {
+        return offsetFromStartTime(this.setupDuration, this.executionDuration);
     }
 
     public Date getStartTime() {
@@ -74,6 +96,16 @@
         return totalDuration;
     }
 
+    /**
+     * Moment the run ends: the start time plus the total duration as it was last computed or set,
+     * so computeTotalDuration must follow the last change to any part for this to agree with them.
+     * Returns null when the start time or the total duration is null. Not serialized.
+     */
+    @JsonIgnore
+    public Date getEndTime() {
+        return offsetFromStartTime(this.totalDuration);
+    }
+
     public DatabricksRunMetrics setTotalDuration(Long totalDuration) {
         this.totalDuration = totalDuration;
         return this;
@@ -87,4 +119,18 @@
         this.trigger = trigger;
         return this;
     }
+
+    private Date offsetFromStartTime(Long... durations) {
+        if (this.startTime == null) {
+            return null;
+        }
+        long offset = 0L;
+        for (Long duration : durations) {
+            if (duration == null) {
+                return null;
+            }
+            offset += duration;
+        }
+        return new Date(this.startTime.getTime() + offset);
+    }
 }
